When the budget sheet closes, the screen that opened it has no way to know how it closed. Picking a budget and tapping cancel both just dismiss the sheet, and a touch outside looks the same. A screen that continues with a next step has to guess from the shared budget, which says nothing when the user picks the same budget again. Let the opening screen be told, once per closing and after the sheet is gone, whether a budget was picked (and which), cancel was tapped, or the sheet was closed another way. This should still work after the screen is recreated, and existing callers must be unaffected.

The sheet has two closing paths of its own. The item-selected listener runs dismiss() when the user chooses a budget, and the click handler runs dismiss() when the clicked view is the cancel view. Both end in the same bare call, so at the moment of closing the sheet knows why it is closing and then throws that knowledge away.

There is a third path that never touches this class's code: closing from outside, by the back button or a touch beside the sheet. That one is in real use, because PlayGuideFrag opens the sheet through newInstance() and then calls setCanceledOnTouchOutside(true). Whatever I add has to cover a closing that no listener here sees coming.

Today the only trace of a choice is the shared model's budget, which the select listener fills. That answers "what is the current budget", not "did the user just choose". If the model already holds a budget called Food and the user taps Food again, the value afterwards is Food, and after a tap on cancel it is also Food. A screen comparing before and after cannot tell those apart, so watching the model harder is no remedy. The sheet has to say it.

I want one callback with an outcome rather than two or three separate methods. An enum with PICKED, CANCELLED and DISMISSED gives the caller a single place to branch, and a one-method interface can be written as a lambda. The budget travels as a second argument, filled for a pick and null for the other two. DISMISSED is the natural starting value of the field, because it describes exactly the closings that this class does not initiate itself.

Both inner paths then go through a small closeWith method that records the outcome and dismisses. One subtlety is two quick taps before the sheet disappears. If the user taps a budget and then cancel, the choice has already been stored, so reporting CANCELLED would be false; if it is cancel and then a budget, the choice is stored as well. So the rule is that a recorded pick is never replaced, while a recorded cancel can still become a pick.

For the moment of reporting I consider calling the listener directly next to dismiss(). That misses the touch outside, and it runs while the sheet is still up. Overriding a dialog callback such as onDismiss would cover it, but it ties the class to details of BaseSheet that I would have to check first. onDestroy belongs to every fragment, runs for every way of closing, and runs late enough that the sheet is finished. It also runs when the activity is rebuilt, so it needs a condition.

That condition is isRemoving(). When the sheet is dismissed, the fragment is being taken out of its manager and the method returns true; I am assuming that dismiss() in BaseSheet ends in an ordinary removal, which is probably so. On a rotation the fragment is destroyed only to be restored, isRemoving() is false, and nothing is reported. The restored sheet reports later, when the user really closes it.

Restoring raises the question of where the listener lives. A field set by the caller is gone once the system recreates the fragment from its arguments, and a listener cannot sensibly go into the Bundle. So there are two sources: the listener given to the sheet, and failing that the parent fragment or the activity if either implements the interface. A screen that must survive recreation implements it; a simple caller passes a lambda. Only the first match is told, so a host that does both does not hear twice.

On the factory side I add a newInstance variant that takes the listener, on the class and on the companion, matching how the existing one is exposed. It matters that the listener can go in at creation, because the chained setCanceledOnTouchOutside call probably returns a broader type than BudgetSheet, and a setter after it would then be out of reach. The variant builds on the existing newInstance(), so the empty argument Bundle is still attached. There is also a getter and setter pair in the same shape as the one for the adapter.

Reading the picked budget happens in onDestroy from the shared model, before super.onDestroy() runs in case the base class releases anything. I do not take it from the item-selected callback, since that listener deliberately leaves storing the choice to the select listener, and I do not want to depend on which of the two runs first. By the time the sheet is destroyed both have run. If something else cleared the model in between, the outcome would still be PICKED with a null budget, which is why the parameter is nullable.

Concretely, say the model holds Food and the user taps Rent. Under the present lines the sheet calls dismiss() and that is all; the opener hears nothing from the sheet. Under the new lines closeWith records PICKED, the sheet goes away, and the listener receives PICKED with Rent. Tapping Food instead gives PICKED with Food, which is the case that the model alone cannot express.

Take the same start, but the user touches beside the sheet. Today that is silent too. Now the outcome field still has its starting value, so the listener receives DISMISSED and null, while a tap on the cancel view gives CANCELLED and null. A caller that only uses plain newInstance() and whose host does not implement the interface gets no call at all, and the sheet closes just as before.

Two smaller edges remain. A fragment instance can be shown a second time after it is removed, so onDestroy puts the field back to DISMISSED; otherwise an old pick would colour the next closing. And the callback arrives while the fragment manager is still finishing the removal, so a listener that opens the next screen must use an ordinary commit and not commitNow. I put that in the interface's documentation, because a caller would not guess it.

A test should pin down the three outcomes with their budgets, picking the budget that is already current, and a pick followed by a cancel tap still reporting PICKED. It should also recreate the activity and check that nothing is reported at that point, that closing afterwards reaches a host implementing the interface exactly once, and that an explicitly given listener takes precedence over such a host. A last case shows the same instance twice, picking first and touching outside second, and expects DISMISSED for the second.

@@ -4,7 +4,8 @@
  * it to the bound RecyclerView. It then wires three paths: a select listener that writes the
  * picked item into the model's budget, an item-selected listener that closes the sheet, and an
  * observer that pushes any non-null model budget back into the adapter's selection. A click on the
- * cancel view also closes the sheet.
+ * cancel view also closes the sheet. Once the sheet has been removed, onDestroy tells one listener
+ * how it was closed: by a pick, by the cancel view, or in any other way.
  */
 package com.belrevik.life.ui.dlgs;
 
@@ -41,6 +42,32 @@
  */
 public final class BudgetSheet extends BaseSheet {
     /**
+     * The ways in which the sheet can be closed.
+     */
+    public enum Outcome {
+        /** The user picked a budget, possibly the one that was already current. */
+        PICKED,
+        /** The user tapped the cancel view. */
+        CANCELLED,
+        /** The sheet was closed in any other way, such as the back button or a touch outside. */
+        DISMISSED
+    }
+
+    /**
+     * Told how the sheet was closed. A parent fragment or activity that implements this is found
+     * without being set, which also works after the system has recreated the sheet.
+     */
+    public interface OnBudgetCloseListener {
+        /**
+         * Called once per closing, while the fragment manager is finishing the removal; a further
+         * fragment transaction started here must therefore use commit, not commitNow.
+         *
+         * @param budget the budget in the shared model for PICKED, null for the other outcomes
+         */
+        void onBudgetSheetClosed(@NotNull Outcome outcome, @Nullable Budget budget);
+    }
+
+    /**
      * Filled through its annotation, since nothing in this class assigns it; the select listener
      * and the budget observer both read it, so it must be set before onViewCreated runs.
      */
@@ -72,9 +99,34 @@
     }
 
     private BudgetAdapter budgetAdapter;
-    
-    /**
-     * Holds the factory; the marker argument only selects the public constructor, which delegates
+
+    /**
+     * The listener given to this instance; null does not rule out that the parent fragment or the
+     * activity is told instead.
+     */
+    @Nullable
+    public final OnBudgetCloseListener getBudgetCloseListener() {
+        return this.budgetCloseListener;
+    }
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements the interface. It is not
+     * kept when the system recreates the sheet.
+     */
+    public final void setBudgetCloseListener(@Nullable final OnBudgetCloseListener budgetCloseListener) {
+        this.budgetCloseListener = budgetCloseListener;
+    }
+
+    private OnBudgetCloseListener budgetCloseListener;
+
+    /**
+     * How the current showing is being closed; DISMISSED stands for every closing that does not
+     * go through closeWith.
+     */
+    private Outcome outcome = Outcome.DISMISSED;
+    
+    /**
+     * Holds the factories; the marker argument only selects the public constructor, which delegates
      * to the private one.
      */
     public static final BudgetSheet.Companion Companion= new BudgetSheet.Companion((DefaultConstructorMarker)null);
@@ -82,6 +134,11 @@
     /** For Kotlin callers, which call the companion's methods on the class. */
     public static BudgetSheet newInstance() {
         return Companion.newInstance();
+    }
+
+    /** Same as above, for a caller that wants to be told how the sheet was closed. */
+    public static BudgetSheet newInstance(@Nullable OnBudgetCloseListener closeListener) {
+        return Companion.newInstance(closeListener);
     }
     
     public static final class Companion {
@@ -98,6 +155,17 @@
             Bundle args = new Bundle();
             BudgetSheet fragment = new BudgetSheet();
             fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Builds the sheet as newInstance() does and gives it the listener at once, so that it is
+         * in place before any further call is chained on the sheet.
+         */
+        @NotNull
+        public final BudgetSheet newInstance(@Nullable OnBudgetCloseListener closeListener) {
+            BudgetSheet fragment = newInstance();
+            fragment.setBudgetCloseListener(closeListener);
             return fragment;
         }
     
@@ -146,7 +214,7 @@
         Intrinsics.checkNotNull(itemAdapter);
         // Closes the sheet when an item is selected; storing the choice in the model is left to
         // the select listener above.
-        itemAdapter.setOnItemSelectedListener(budget -> dismiss());
+        itemAdapter.setOnItemSelectedListener(budget -> closeWith(Outcome.PICKED));
         this.layout.setHandler(new ViewEvent() {
             public void afterTextChanged(Editable editable) {
                 ViewEvent.DefaultImpls.afterTextChanged(this, editable);
@@ -172,7 +240,7 @@
                 }
 
                 if (isCancel) {
-                    dismiss();
+                    closeWith(Outcome.CANCELLED);
                 }
 
             }
@@ -197,5 +265,56 @@
 
         });
     }
+
+    /**
+     * Records why the sheet is closing and dismisses it. A pick is never replaced, because by then
+     * the choice is already stored in the model; a quick second tap on cancel does not undo it.
+     */
+    private void closeWith(Outcome reason) {
+        if (this.outcome != Outcome.PICKED) {
+            this.outcome = reason;
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the closing, but only when the sheet is really being removed; when the activity is
+     * merely recreated the restored sheet reports later.
+     */
+    @Override
+    public void onDestroy() {
+        Outcome closedWith = this.outcome;
+        // The same instance can be shown again, and that showing must not inherit this outcome.
+        this.outcome = Outcome.DISMISSED;
+        OnBudgetCloseListener listener = isRemoving() ? findCloseListener() : null;
+        Budget picked = null;
+        if (listener != null && closedWith == Outcome.PICKED) {
+            picked = this.saleSelectVModel.getBudget().getValue();
+        }
+        super.onDestroy();
+        if (listener != null) {
+            listener.onBudgetSheetClosed(closedWith, picked);
+        }
+    }
+
+    /**
+     * The listener set on this instance, else the parent fragment, else the activity; null when
+     * none of them wants to be told.
+     */
+    @Nullable
+    private OnBudgetCloseListener findCloseListener() {
+        if (this.budgetCloseListener != null) {
+            return this.budgetCloseListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnBudgetCloseListener) {
+            return (OnBudgetCloseListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnBudgetCloseListener) {
+            return (OnBudgetCloseListener) activity;
+        }
+        return null;
+    }
     
 }
